Each reply line in a comment card colours only the replier's nick. The replied-to nick looks like plain content, so it is hard to tell who is answering whom. When a reply has no replied-to nick, the line reads "回复null". When the replier's nick is missing, rendering crashes. The line should colour both nicks, each in its own colour. It should drop the "回复 …" part when there is no target, and it should render without crashing when a nick or the content is missing.

Today convert first sets the plain content on tv_sub_comment and then overwrites it. The final text is a single string made by concatenating getUserNick(), the word 回复, getReplyUserNick(), a colon and getContent(). One ForegroundColorSpan in ColorUtil.YD_COLOR_BLUE covers the range from 0 to getUserNick().length(). A second span, youtText, is built with Color.rgb(5, 124, 255) and never applied, which suggests the replied-to nick was meant to be coloured too. The first setText call does nothing useful, because the second call always replaces it.

The weaknesses come from building the line as one flat string and computing the span from a single length. String concatenation turns a null nick or content into the literal "null". So a reply aimed straight at the main comment, which probably carries no replied-to nick, shows "Ann回复null:hi". A null getUserNick crashes on length(), as the inline comment admits. Colouring the second nick under the current approach would also need index arithmetic across the 回复 text, and that arithmetic breaks as soon as any piece is absent.

I want to build the line piece by piece with a SpannableStringBuilder. Each nick is appended and given its span from the builder's length before and after the append, so the positions always match what was actually written. I put this in a small private buildReplyLine method plus an appendColored helper, and convert shrinks to one setText call. Another option is to keep the concatenated string and search for the second nick with indexOf. I reject that because a nick that also appears inside the first nick or the content would be matched in the wrong place.

The span flag has to change. The current code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString. On a builder that is still growing, an inclusive end would stretch the nick's colour over the 回复 and everything appended after it. Each span therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. appendColored sets no span when the appended text is empty, because a zero-length span serves no purpose. The replier's nick keeps YD_COLOR_BLUE and the replied-to nick gets the rgb(5, 124, 255) colour that was already prepared, so the unused youtText variable goes away. When getReplyUserNick is null or empty, tested with TextUtils.isEmpty, both 回复 and the nick are skipped. A null user nick or null content is treated as an empty string. The imports change from SpannableString to SpannableStringBuilder, and TextUtils is added.

Take a reply from "Ann" to "Bob" with content "hi". Today the text is "Ann回复Bob:hi", characters 0 to 3 are blue, and "Bob" looks like content. With the new code the text is the same, characters 0 to 3 carry YD_COLOR_BLUE, and characters 5 to 8 carry rgb(5, 124, 255). Now take the same reply with getReplyUserNick returning null. Today it reads "Ann回复null:hi". Afterwards it reads "Ann:hi" with only "Ann" coloured. If getUserNick is null, the current code throws, while the new code renders "回复Bob:hi" with only Bob coloured.

The click handler stays exactly as it is, and so does the OnSubCommentClickedListener interface. The card comment adapter builds this adapter and sets its listener, so it is unaffected, and the ids and nick it receives on a tap are the same. I have to correct the file header, which says only the first nick is coloured, and the inline comment about span bounds and the non-null requirement, since both become false.

A test should pin down the text and span ranges for the three cases above: both nicks present, no replied-to nick, and missing user nick. It should also check that no span extends past its nick into 回复 or the content, which is the regression an inclusive flag would cause.

@@ -1,14 +1,15 @@
 /*
  * Renders each reply of a comment card as one styled line and reports taps on it to a listener set
  * by the host. The line reads the nick, the word 回复, the replied-to nick, a colon and the content,
- * with only the first nick coloured. A tap sends the reply's ids and nick out through the
- * listener.
+ * with both nicks coloured. When a reply has no replied-to nick the 回复 part is left out. A tap
+ * sends the reply's ids and nick out through the listener.
  */
 package com.norbetro.print.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -33,15 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CardCommentResp.DataBean.ReplycommentlistBean replyListBean) {
-        baseViewHolder.setText(R.id.tv_sub_comment, replyListBean.getContent());
-        String itemStr = replyListBean.getUserNick() + "回复" + replyListBean.getReplyUserNick()+ ":" + replyListBean.getContent();
-        ForegroundColorSpan userNameSpan = new ForegroundColorSpan(ColorUtil.YD_COLOR_BLUE);
-        ForegroundColorSpan youtText = new ForegroundColorSpan(Color.rgb(5, 124, 255));
-        SpannableString spannableString = new SpannableString(itemStr);
-        // Colours only the first nick: for a nick of length 3 the span covers characters 0 to 2.
-        // getUserNick must not be null here, since its length is read.
-        spannableString.setSpan(userNameSpan, 0, replyListBean.getUserNick().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        baseViewHolder.setText(R.id.tv_sub_comment, spannableString);
+        baseViewHolder.setText(R.id.tv_sub_comment, buildReplyLine(replyListBean));
         baseViewHolder.getView(R.id.tv_sub_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +46,36 @@
         });
     }
 
+    /**
+     * Builds "nick回复replyNick:content" with the nick in blue and the replied-to nick in the reply
+     * colour. Without a replied-to nick the line reads "nick:content". Missing texts count as empty.
+     */
+    private CharSequence buildReplyLine(CardCommentResp.DataBean.ReplycommentlistBean replyListBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, nullToEmpty(replyListBean.getUserNick()), ColorUtil.YD_COLOR_BLUE);
+        String replyUserNick = replyListBean.getReplyUserNick();
+        if (!TextUtils.isEmpty(replyUserNick)) {
+            builder.append("回复");
+            appendColored(builder, replyUserNick, Color.rgb(5, 124, 255));
+        }
+        builder.append(":");
+        builder.append(nullToEmpty(replyListBean.getContent()));
+        return builder;
+    }
+
+    // Exclusive on both ends, so text appended later does not take on the nick's colour.
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public interface OnSubCommentClickedListener {
         void onSubCommentClicked(int articleId, int replyUserId, int replyId, int commentId, String nickName);
     }
